When this dialog opens, focus always lands on the confirm button. One D-pad OK press, even an accidental one, flips the render view type and kills and relaunches the app. Screens that open the dialog on their own, rather than at the user's request, need a way to open it with focus on cancel instead. The current default must stay as it is for existing callers.

Today `show()` calls `super.show()`, which runs `onCreate` on the first show. It then calls `requestFocus()` on `confirmButton` whenever that field is non-null. Confirm is the destructive choice here. `onClick` for it rewrites the stored view type through `presenter.setViewType`, starts the launch intent and calls `killProcess` on its own pid. A remote-control user who presses OK without reading the dialog therefore restarts the app. Nothing in the class lets a caller choose a safer starting point. The dialog has only the single `(Context)` constructor, and `show()` hard-codes the confirm button.

I want the choice fixed when the dialog is built, so I'll add a second constructor that takes a boolean for starting on cancel. The existing `(Context)` constructor delegates to it with `false`. A setter would also work, but it could be called after `show()`, when focus has already been placed, and that would raise the question of whether it should move focus live. A final field set at construction avoids that ambiguity.

Flipping the default to cancel would be simpler, but it changes what the existing caller gets. The settings dialog opens `new FixSureDialog(getContext())` and shows it right away, as an explicit user action, and there confirm-first is the intended behaviour. Keeping the one-argument constructor and its meaning leaves that call untouched.

In `show()` I pick the button to focus from the flag and keep the same null check on whichever button is chosen. `requestFocus()` fires the existing `onFocusChange`, so the chosen button still gets `btn_foc` and the dark text colour with no extra styling code. With the flag set, OK on cancel reaches the `cancelButton` branch of `onClick`, which only logs `tc_cq_qx`, and then `dismiss()` runs. The view type is never read or written on that path. The `show()` comment about focus starting on confirm becomes conditional, so I reword it to cover both cases. The analytics event `tc_bf_zq` fires exactly as before in both modes.

Example: `new FixSureDialog(ctx).show()` focuses `confirmButton` both now and afterwards. If the stored type is `SURFACE_VIEW`, an immediate OK stores `TEXTURE_VIEW.ordinal()` and relaunches. `new FixSureDialog(ctx, true).show()` instead focuses `cancelButton`, and an immediate OK just dismisses, leaving `SURFACE_VIEW` stored and the process alive. A test should pin down three things. The one-argument constructor still gives confirm the focus after `show()`. The two-argument form with `true` gives cancel the focus and the focused background. A click on cancel in that mode never calls `setViewType`.

@@ -26,8 +26,21 @@
 
     @Inject PlaybackPresenter presenter;
 
+    // When true, show() puts the initial focus on cancel instead of confirm, so a stray D-pad OK
+    // press dismisses the dialog rather than switching the view type and relaunching the app.
+    private final boolean focusCancelFirst;
+
     public FixSureDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param focusCancelFirst true to start with focus on the cancel button; false keeps the
+     *                         default of starting on confirm
+     */
+    public FixSureDialog(Context context, boolean focusCancelFirst) {
         super(context);
+        this.focusCancelFirst = focusCancelFirst;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +65,10 @@
     public void show() {
         super.show();
         // Dialog.show() runs onCreate on the first show, so the buttons are assigned by now; focus
-        // starts on confirm, so a D-pad OK press confirms.
-        if (confirmButton != null) confirmButton.requestFocus();
+        // starts on confirm, so a D-pad OK press confirms, unless the dialog was built to start on
+        // cancel, in which case OK dismisses it without touching the view type.
+        GonTextView initialFocus = focusCancelFirst ? cancelButton : confirmButton;
+        if (initialFocus != null) initialFocus.requestFocus();
         Analytics.trackEvent(getContext(), "tc_bf_zq");
     }
 
